The H5 page activity gets its close callback in an unreliable way. The callback handed to launch is stored in a single slot, and the next page to be created takes it. Two launches in quick succession therefore swap callbacks: the first page gets the second caller's callback and the second page gets none. A page that is recreated, for example by a rotation when no orientation is locked, also loses its callback. Each launch should stay tied to its own callback across recreation, run it at most once on close, and release it when the page finishes.

At present, launch writes the callback into the static sPendingCallback and starts the activity with the URL, full-screen flag, direction and referer as extras. onCreate copies the field into a local, sets the field to null, and passes H5FragmentHelper a wrapper that runs the copied callback and then calls finish(). Nothing in the Intent links a page to the launch that created it. The link depends only on timing: whichever onCreate runs next after a launch receives whatever the field holds at that moment.

This causes two problems. First, two launches before the first activity is created overwrite each other. The comment above the assignment already says so. Second, clearing the field in onCreate means a recreated instance of the same page finds nothing. Take direction 2, which the short launch overload always passes and which does not lock the orientation. The user rotates, the activity is destroyed and rebuilt, onCreate runs again, reads null, and builds a wrapper with no caller callback. The page still finishes when closed, but the caller never learns that it closed.

Example one: launch(a, "u1", false, 1, "", cbA) and then launch(a, "u2", false, 1, "", cbB), both before either onCreate. Today the field ends up as cbB. Page u1 takes cbB and page u2 takes null. Closing u1 fires cbB, and closing u2 fires nothing. After the change, u1 carries token 1 and u2 carries token 2. Closing u1 fires cbA and closing u2 fires cbB.

Example two: launch(a, "u", false, 2, "", cb) followed by a rotation. Today the second onCreate gets null and cb never runs. After the change, the recreated activity's getIntent() still holds token 1. Its onDestroy ran with isFinishing() false, so the entry is still in the map and the new wrapper finds cb on close.

The fix is to stop passing the callback through a single slot. The callback itself cannot go in the Intent, but a key can. launch registers the callback in a static Map<Integer, WebViewCallback> under a new token from an incrementing counter, and puts that token in the Intent as an int extra. onCreate reads the token into an instance field. The Intent survives recreation, so every instance of the same page sees the same token. When no callback is given, no entry and no extra are created. The lookup then falls back to a zero default that is never handed out, so the short launch overload and the three-argument path from the helper class behave exactly as they do now.

The code suggests a tempting alternative: keep the single field but stop clearing it in onCreate. That would fix recreation but make the swapping worse, because every later page would inherit the previous callback. Putting the field in savedInstanceState does not work either, since a callback is not something a Bundle can hold. A token in the Intent is the smallest thing that covers both problems.

The entry needs an owner that decides when to drop it. I remove it in two places. The wrapper's onClose removes the entry before calling it, so the caller's callback runs at most once even if the helper reports a close more than once, for example a back press racing an in-page close. finish() still runs on every onClose, as today, and the existing comment about finish running after the caller's callback stays true. A new onDestroy also removes the entry when isFinishing() is true. That covers a page that goes away without the helper ever reporting a close, so the map does not keep a caller's callback, and whatever it captures, alive for the rest of the process. When isFinishing() is false the instance is only being recreated, and the entry has to stay for the next instance. Dropping an unrun callback without calling it keeps today's behaviour for that case. The task does not ask for a close notification there, and adding one would change what callers observe.

Some edge cases. If the process dies while the page is open, the system restores the activity with its Intent but the static map is empty, so the lookup returns null. That is no worse than today, where a fresh process also has a null field. An entry can only leak if startActivity does not lead to a created and later finished activity. For this app's own activity that is unlikely, and it is no worse than the present static field holding a callback until the next onCreate. The counter starts at zero and is pre-incremented, so the first token is 1 and the reserved zero is never issued, short of wrapping the int. All access happens from launch and lifecycle methods, which probably all run on the main thread, so a plain HashMap is enough.

The rest of the file is untouched: the window feature request, the orientation handling, the extras for URL, full screen and referer, and onBackPressed. The imports gain java.util.HashMap and java.util.Map. The field comment is rewritten to say that entries live until the page really finishes, and the comment in launch no longer describes the old overwrite. Neither launch signature changes, so both existing calls compile and behave as before.

A test should cover these cases. Two launches before creation each deliver their own callback on close. A page recreated through the Robolectric controller still fires its callback on close. Calling onClose twice on the wrapper invokes the caller's callback once and finish each time. A page finished without a close leaves no entry behind. The existing test starts the activity with no extras, so it reads the zero token, finds no entry, and should pass unchanged.

@@ -15,6 +15,9 @@
 
 import com.q1.sdk.callback.WebViewCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 以独立 Activity 打开 H5 页面：页面内容由 {@link H5WebViewFragment}（经 {@link H5FragmentHelper}）承载，
  * H5 页面关闭时回调 WebViewCallback 并结束本 Activity。
@@ -25,11 +28,27 @@
     private static final String KEY_FULL_SCREEN = "isFullScreen";
     private static final String KEY_DIRECTION = "direction";
     private static final String KEY_REFERER = "referer";
+    private static final String KEY_CALLBACK_TOKEN = "callbackToken";
 
     /**
-     * launch 时传入、交给下一个创建的页面的回调
+     * Intent 中没有回调时的令牌值，不会分配给任何回调
      */
-    private static WebViewCallback sPendingCallback;
+    private static final int NO_CALLBACK_TOKEN = 0;
+
+    /**
+     * launch 时传入的回调，按令牌登记；令牌随 Intent 传给对应的页面，页面关闭或真正结束时才移除
+     */
+    private static final Map<Integer, WebViewCallback> sCallbacks = new HashMap<>();
+
+    /**
+     * 上一次分配的令牌，先自增再使用，所以第一个令牌是 1
+     */
+    private static int sLastToken = NO_CALLBACK_TOKEN;
+
+    /**
+     * 本页面对应的回调令牌，没有回调时为 NO_CALLBACK_TOKEN
+     */
+    private int mCallbackToken = NO_CALLBACK_TOKEN;
 
     public static void launch(Activity activity, String url, String referer) {
         // Direction 2 matches neither 0 nor 1, so the orientation is left unlocked; the page is
@@ -44,10 +63,15 @@
      * @param callback     页面关闭回调，可为 null
      */
     public static void launch(Activity activity, String url, boolean isFullScreen, int direction, String referer, WebViewCallback callback) {
-        // An Intent cannot carry the callback, so it waits in the static field; a second launch
-        // before the first activity's onCreate replaces it, and only the later callback is kept.
-        sPendingCallback = callback;
         Intent intent = new Intent(activity, H5WebViewActivity.class);
+        // An Intent cannot carry the callback itself, so it is registered under a fresh token and
+        // only the token travels in the Intent. Each launch gets its own token, so a second launch
+        // before the first page is created no longer replaces the first callback.
+        if (callback != null) {
+            int token = ++sLastToken;
+            sCallbacks.put(token, callback);
+            intent.putExtra(KEY_CALLBACK_TOKEN, token);
+        }
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_FULL_SCREEN, isFullScreen);
         intent.putExtra(KEY_DIRECTION, direction);
@@ -69,10 +93,10 @@
         } else if (direction == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        final WebViewCallback callback = sPendingCallback;
-        // Clearing the field hands the callback to this activity only, so a later page never
-        // receives it.
-        sPendingCallback = null;
+        // The entry stays registered while the page lives, so an instance recreated after a
+        // configuration change (for example a rotation when the orientation is not locked) finds
+        // its callback again under the same token.
+        mCallbackToken = intent.getIntExtra(KEY_CALLBACK_TOKEN, NO_CALLBACK_TOKEN);
         H5FragmentHelper.getInstance().openH5Fragment(this,
                 intent.getStringExtra(KEY_URL),
                 intent.getBooleanExtra(KEY_FULL_SCREEN, false),
@@ -80,6 +104,9 @@
                 new WebViewCallback() {
                     @Override
                     public void onClose() {
+                        // Removing the entry before calling it means the caller's callback runs at
+                        // most once, even if the page reports closing more than once.
+                        WebViewCallback callback = sCallbacks.remove(mCallbackToken);
                         if (callback != null) {
                             callback.onClose();
                         }
@@ -98,4 +125,15 @@
         // 与页面内关闭一致：回调并结束
         H5FragmentHelper.getInstance().closeH5Fragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a page that is really going away gives up its entry; a page destroyed for
+        // recreation keeps it for the new instance. A callback that never ran is dropped here
+        // without being called, so it does not outlive the page.
+        if (isFinishing()) {
+            sCallbacks.remove(mCallbackToken);
+        }
+    }
 }
